The programme screen's day picker is tested only for a slow drag of nine tenths of an item, which should snap on to the next day. Nothing checks the other half of the snap rule. A short drag that stops well before the midpoint should settle back on the day it started from and leave that day's sessions in the list. Without that case, a snap that always advances, or that rounds the wrong way, would still pass. The wanted outcome is a test that pins down the snap-back behaviour, so both directions of the rounding are covered.

The snap test builds a drag by hand. It takes the width of the picker child at index 1 and the picker's vertical middle, then sends a down event at x 300. Ten move events follow, 100 ms apart, each shifting the finger a further 0.09 of an item to the left. The finger lifts 2000 ms after the drag began, a full second after the last move, so the release carries no speed. Two seconds of looper time let the snap finish. The test then expects two sessions in the list, the child at index 2 labelled "27th Mar", and that label drawn in white. That exercises only one side of the snap. Nine tenths of an item is past the midpoint, so the nearer day is the next one.

The opposite case is missing. A drag that stops at, say, three tenths of an item should round back to the starting day. Code that always moves one day forward after any stopped drag would pass the existing test. So would code that compares against the wrong fraction. A second case needs the same slow, no-fling gesture with a smaller distance.

Copying the fifteen or so lines of event building into a second test would double the delicate part: the timings, the lift delay and the looper idle. If the gesture ever needs tuning, both copies would have to change together. I would rather move the gesture into one private helper that takes the picker and the fraction of an item to drag. The existing test calls it with 0.9f and the new one with 0.3f. The helper keeps every value the inline code uses today, so the existing test sends the same events as before. The existing test keeps its assertions and the comment about idling the main looper before measuring children. I also carry the explanatory comments into the helper's Javadoc, so the reasoning about density, fling and snap time is not lost.

For an item 200 px wide, the present gesture with 0.9 ends at 300 − 180 = 120 and snaps forward to the second day, giving two sessions. Under the helper, the 0.9 call produces exactly that. The 0.3 call ends at 300 − 60 = 240, less than half an item from the start. The picker should snap back, and the list should still show the first day's four sessions.

I want the new test's assertions to say more than "nothing changed". It checks that the count stays at 4, the count the first test gives on open. It also checks that row 0's title is still "Opening lecture: Human rights and trade". For the picker itself, I look at the same child the snap test inspects. Its label must still read "27th Mar", which confirms the picker has scrolled back to where it started and child indexes match. That child must not be drawn in white, since white marks the selected day. The last check needs assertNotEquals, which is not yet among the static imports, so I add it beside the other Assert imports.

One edge I am relying on is child indexes. After a snap back, the picker should rest where it began, so the child at index 2 should be the same view as on open. The label check guards that assumption. If the picker lays out differently, the test fails on the label rather than passing on the wrong child. Like the existing snap test, the new test also idles the main looper before the drag, so getChildAt returns measured views.

The header comment lists what the file's tests check. It currently says a click or a slow drag that stops changes the day. I extend it to say that a short drag that stops settles back on its starting day, so the description stays true.

Nothing outside this file changes. The helper is private and static, its name is new, and the other tests keep their setup and checks as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the programme screen, which has a horizontal day picker over a list of that day's
  * sessions. The tests check that the first day shows on open, that a click or a slow drag that
- * stops changes the day, and that a tapped session opens its page with the session map and its
+ * stops past the middle of an item changes the day while a shorter one settles back on the day it
+ * started from, and that a tapped session opens its page with the session map and its
  * questions. The last two tests feed hand-built session JSON straight into the list filler and the
  * feed parser to cover a session with a missing field, an unknown speaker and an empty programme.
  */
 package com.dordevia.elsa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,29 +78,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         HListView days = programme.findViewById(R.id.programmeDatePickerListView);
         ListView sessions = programme.findViewById(R.id.programmes_list);
-        // The drag is measured in item widths, so the test works at any screen density.
-        int item = days.getChildAt(1).getWidth();
-        float y = days.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Nine tenths of an item to the left, slowly: the next day is the nearer one.
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Ten moves 100 ms apart each shift the finger 0.09 of an item; for an item 200 px wide
-        // the finger ends at 300 - 180 = 120.
-        for (int i = 1; i <= 10; i++) {
-            days.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 300 - item * 0.9f * i / 10, y, 0));
-        }
-        // The finger lifts a full second after the last move, so the release has no speed left to
-        // fling and only the snap decides the day.
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 300 - item * 0.9f, y, 0));
-        // Two seconds of looper time let the snap scroll finish and the list switch to the new
-        // day.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nine tenths of an item to the left, slowly: the next day is the nearer one. For an item
+        // 200 px wide the finger ends at 300 - 180 = 120.
+        slowDrag(days, 0.9f);
 
         assertEquals(2, sessions.getCount());
         TextView secondDay = days.getChildAt(2).findViewById(R.id.date_selector_text);
         assertEquals("27th Mar", secondDay.getText().toString());
         // The selected day is the one drawn in white.
         assertEquals(Color.WHITE, secondDay.getCurrentTextColor());
+    }
+
+    @Test
+    public void aShortScrollThatStopsSnapsBackToTheDayItStartedOn() {
+        startApp();
+        ProgrammesActivity programme = start(ProgrammesActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        HListView days = programme.findViewById(R.id.programmeDatePickerListView);
+        ListView sessions = programme.findViewById(R.id.programmes_list);
+        // Three tenths of an item to the left, slowly: the day the drag started on is still the
+        // nearer one. For an item 200 px wide the finger ends at 300 - 60 = 240.
+        slowDrag(days, 0.3f);
+
+        // The list still shows the first day and its four sessions.
+        assertEquals(4, sessions.getCount());
+        assertEquals("Opening lecture: Human rights and trade", texts(row(sessions, 0)).get(1));
+        // The picker is back where it began, so the second day is the same child and not drawn
+        // as selected.
+        TextView secondDay = days.getChildAt(2).findViewById(R.id.date_selector_text);
+        assertEquals("27th Mar", secondDay.getText().toString());
+        assertNotEquals(Color.WHITE, secondDay.getCurrentTextColor());
+    }
+
+    /**
+     * Drags the day picker slowly to the left by the given fraction of an item width, starting at
+     * x 300. The drag is measured in item widths, so it works at any screen density. Ten moves
+     * 100 ms apart each shift the finger a tenth of the distance, and the finger lifts a full
+     * second after the last move, so the release has no speed left to fling and only the snap
+     * decides the day. Two seconds of looper time then let the snap scroll finish and the list
+     * follow the chosen day.
+     */
+    private static void slowDrag(HListView days, float fraction) {
+        int item = days.getChildAt(1).getWidth();
+        float y = days.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            days.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 300 - item * fraction * i / 10, y, 0));
+        }
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 300 - item * fraction, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
